A step image can only be zoomed with a two-finger pinch. On a phone that is awkward when the other hand holds the device or a pencil, and the usual double-tap to look closer does nothing. A double tap should zoom in on the tapped spot from the fitted size. A double tap on an image that is already zoomed, whether by tap or by pinch, should return it to the fitted size. Pinching, dragging a zoomed image and swiping between steps must keep working as they do now.

Today the view feeds every touch to a ScaleGestureDetector and to its own drag handling, and nothing else. The onScale callback clamps the new zoom between 1f and MAX_ZOOM. On the first step away from 1f it copies the fitted image matrix and switches to ScaleType.MATRIX. It then post-scales about the pinch focus, and when the zoom lands back on 1f it switches to FIT_CENTER. No code watches for taps, so two quick taps are only two DOWN/UP pairs. With zoom at 1f the drag branch does not run at all, and zoom stays at 1f.

The zoom bookkeeping lives entirely inside the anonymous scale listener: the matrix seeding, the scale-type switches, the post-scale and the update of zoom. A double tap needs exactly the same steps with a different target and focus. Copying them into a second listener would leave two places that must agree on when to seed the matrix and when to fall back to FIT_CENTER. I move that logic into a private zoomTo(next, focusX, focusY) on the view. onScale then only computes the clamped target from the detector and passes its focus. The early return when next equals zoom moves into zoomTo, so both callers get it.

For tap detection I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It is the same platform package the file already draws ScaleGestureDetector and MotionEvent from. It also handles tap timing and slop so I don't have to track them myself. The listener toggles: if isZoomed() it goes back to 1f, otherwise it goes to a fixed step, DOUBLE_TAP_ZOOM = 2f, centred on e.getX(), e.getY(). I make the step a package-private constant next to MAX_ZOOM so a test can compare against it the way the existing test compares against MAX_ZOOM. Going straight to MAX_ZOOM on a tap would be too much of a jump for a drawing step. Two keeps the whole outline roughly in reach while dragging.

Take a fitted image whose matrix scale is s, double-tapped at (100, 200). Under the present lines nothing changes and MSCALE_X stays s. Under the new lines zoom goes from 1f to 2f. The matrix is seeded from the fitted image matrix and scaled by 2 about (100, 200), so MSCALE_X becomes 2s and the point under the finger stays put. A second double tap calls zoomTo(1f, ...). The scale of 1/2 is applied, zoom becomes 1f and the view switches back to FIT_CENTER, which ignores the matrix entirely. Any drag offset picked up while zoomed therefore disappears. After a pinch to 3f, a double tap likewise returns to 1f rather than stepping further in.

In onTouchEvent the tap detector gets every event right after the scaler, before the drag branch. onDoubleTap fires on the second ACTION_DOWN, so the zoom is already applied when that same event records lastX and lastY. A drag that continues from the second tap therefore moves the newly zoomed image from the right starting point. Isolated single taps are ignored, and the method still returns true for every event. isZoomed keeps its meaning, so whatever the pager code does with it now also covers an image zoomed by double tap. Any swipe that check blocks while pinch-zoomed is blocked the same way.

On edge cases: a pinch's second pointer should cancel tap detection inside GestureDetector, so a pinch probably does not also read as a tap. That still has to be checked on a device. A double tap while at exactly 1f always zooms in, and at any zoom above 1f always zooms out. The clamp in onScale is unchanged, and DOUBLE_TAP_ZOOM lies inside 1f to MAX_ZOOM, so nothing escapes the allowed range. The class comment mentions only pinch and drag, so it needs the double tap added.

A test should pin down the round trip. Two taps in quick succession on a fitted image should give an MSCALE_X of DOUBLE_TAP_ZOOM times the fitted value, with isZoomed() true. Two more should bring back FIT_CENTER with isZoomed() false. A pinch to the maximum followed by a double tap should also end at the fitted size.

@@ -2,17 +2,21 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * A step image: a two-finger pinch scales it from its fitted size up to MAX_ZOOM and back, and a
- * one-finger drag moves it while it is zoomed in.
+ * one-finger drag moves it while it is zoomed in. A double tap zooms to DOUBLE_TAP_ZOOM around the
+ * tapped spot, or back to the fitted size if the image is already zoomed.
  */
 public class Alrivio_Touch extends ImageView {
     static final float MAX_ZOOM = 4f;
+    static final float DOUBLE_TAP_ZOOM = 2f;
     private final ScaleGestureDetector scaler;
+    private final GestureDetector tapper;
     private final Matrix matrix = new Matrix();
     private float zoom = 1f, lastX, lastY;
 
@@ -21,25 +25,37 @@
         scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                if (next == zoom) {
-                    return true;
-                }
-                if (zoom == 1f) {
-                    // Start from the fitted image's matrix.
-                    matrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
-                matrix.postScale(next / zoom, next / zoom, detector.getFocusX(), detector.getFocusY());
-                zoom = next;
-                if (zoom == 1f) {
-                    setScaleType(ScaleType.FIT_CENTER);
-                } else {
-                    setImageMatrix(matrix);
-                }
+                zoomTo(Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor())),
+                        detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        tapper = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Toggle between the fitted size and a closer look around the tap.
+                zoomTo(isZoomed() ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    private void zoomTo(float next, float focusX, float focusY) {
+        if (next == zoom) {
+            return;
+        }
+        if (zoom == 1f) {
+            // Start from the fitted image's matrix.
+            matrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        matrix.postScale(next / zoom, next / zoom, focusX, focusY);
+        zoom = next;
+        if (zoom == 1f) {
+            setScaleType(ScaleType.FIT_CENTER);
+        } else {
+            setImageMatrix(matrix);
+        }
     }
 
     boolean isZoomed() {
@@ -49,6 +65,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaler.onTouchEvent(event);
+        tapper.onTouchEvent(event);
         if (event.getPointerCount() > 1) {
             // Keep the pager from taking a pinch as a swipe.
             getParent().requestDisallowInterceptTouchEvent(true);
